The keypad's setup wires each of its twelve keys to the shared click listener with its own copy-pasted statement. This makes it hard to see at a glance which keys are wired, and adding a key, such as a decimal point, means adding yet another near-identical line. Leaving one out produces a key that silently does nothing. The set of wired keys should be declared once. Behaviour must not change.

Today `setup` creates one `DigitPasswordKeypadOnClickListener` and then repeats the same statement eleven times, `findViewById(R.id.sdk_digit_keypad_N).setOnClickListener(listener)`, once for each digit 1 to 9 and 0, and once for delete. OK gets the same treatment, except that its view is first stored in `mTvOk`. The only thing that changes between those statements is the resource id. What the view actually needs to know is which keys exist, but that list is scattered across a run of boilerplate. A reader has to count lines to confirm that all ten digits are present. Someone extending the layout has to remember to copy one more line.

I want to gather the ids into a single `private static final int[]` next to the other fields and wire them in one loop. The array keeps the current order: 1 through 9, 0, OK, del. One alternative is a helper method taking varargs ids. That still leaves the list inside `setup` and adds a method for no real gain. Another is walking the inflated children and wiring every one. That would depend on the layout's structure and could catch views that are not keys. A named array keeps the decision explicit and local. The array holds `R.id` values, so in a library module they may not be compile-time constants. That is fine here, because they are only read at class initialisation and never used as `switch` labels.

OK needs care. `mTvOk` must still be assigned, because `setShowOkButton` relabels it. So OK stays in the array, which gives it the listener like every other key. The `findViewById(R.id.sdk_digit_keypad_ok)` cast to `TextView` remains only to keep the reference. The comment beside it currently says OK "uses the same listener as the other keys". That stays true, but it now follows from the array, so I reword it to explain only why the reference is kept.

Behaviour should be identical. For example, pressing the key with id `sdk_digit_keypad_5` reaches the same listener instance before and after, because the loop hands every id the one `listener` object. The loop runs twelve times, which matches the twelve calls today. If some id were missing from the layout, `findViewById` would return null and the call would throw a NullPointerException in both versions, so failure behaviour matches as well. The listener probably tells keys apart by view id, and the ids are unchanged, so its handling of digits, delete, OK and the six-character SMS cap is not affected. Nothing else in the file has to change. Callers that use `addKeyboardClickedListener`, `setSmsMode`, `setShowOkButton`, `clear` and `syncInitInput` see no difference.

A test should inflate the view, check that each of the twelve ids has a click listener attached, and check that all of them are the same instance. It should also press a digit with a registered `KeyboardListener` and confirm the text reported is unchanged. Another test should call `setShowOkButton` and confirm the OK label still updates through `mTvOk`.

@@ -21,6 +21,16 @@
     private Context mContext;
 
     private TextView mTvOk;
+
+    /**
+     * Every key wired to the shared click listener, OK and delete included.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.sdk_digit_keypad_1, R.id.sdk_digit_keypad_2, R.id.sdk_digit_keypad_3,
+            R.id.sdk_digit_keypad_4, R.id.sdk_digit_keypad_5, R.id.sdk_digit_keypad_6,
+            R.id.sdk_digit_keypad_7, R.id.sdk_digit_keypad_8, R.id.sdk_digit_keypad_9,
+            R.id.sdk_digit_keypad_0, R.id.sdk_digit_keypad_ok, R.id.sdk_digit_keypad_del
+    };
 
     /**
      * Text typed so far, shared with the click listener. It is created in setup before any key is
@@ -59,21 +69,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.sdk_view_virtual_keyboard, this);
 
         DigitPasswordKeypadOnClickListener listener = new DigitPasswordKeypadOnClickListener(this);
-        findViewById(R.id.sdk_digit_keypad_1).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_2).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_3).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_4).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_5).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_6).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_7).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_8).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_9).setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_0).setOnClickListener(listener);
+        for (int id : KEY_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
+        // OK is wired above with the other keys; mTvOk is kept so setShowOkButton can relabel it.
         mTvOk = (TextView) findViewById(R.id.sdk_digit_keypad_ok);
-        // OK uses the same listener as the other keys; mTvOk is kept so setShowOkButton can
-        // relabel it.
-        mTvOk.setOnClickListener(listener);
-        findViewById(R.id.sdk_digit_keypad_del).setOnClickListener(listener);
     }
 
     /**
